The car list tests repeat the same two-line step three times: click a row, then check that the started screen is the web page for a given server path. Each copy spells out the intent lookup again. Tests should state which path a row opens in one readable line.

The new-energy test and the flash-sale test both click a row with performClick. They then compare web(path) against opened(shadowOf(screen).getNextStartedActivity()). This happens once for 众泰 with "grade/other?id=205", and twice for 本田 and 别克 with "seckill/index?id=301" and "seckill/index?id=304". The only parts that change are the view clicked and the path. The lookup of the started intent is copied word for word each time, so a reader has to compare long lines to find the one difference.

I will add a small private static helper next to open(). It takes the screen, the view and the path, clicks the view, and asserts that the next started activity opens web(path). All it calls is performClick, assertEquals, web, opened, shadowOf and getNextStartedActivity, which the file already uses in exactly this way. The expired 日产 click stays inline on purpose. That case expects a toast and a null next activity, not a web page, so forcing it through the helper would hide what it checks. I am leaving the back-button-and-finish pairs alone to keep this change about opening rows.

The helper must keep the current order: click first, then read getNextStartedActivity. Reading the next started activity consumes it. So each call still uses up exactly the intent its own click produced. The later assertNull after the expired click therefore still sees an empty queue, just as it does today. The "no countdown" comment on the 别克 click moves onto the new line so it is not lost.

Take the 本田 row as an example. Today it runs row.performClick() and then assertEquals(web("seckill/index?id=301"), opened(...next started...)). With the helper, the call with screen, row and "seckill/index?id=301" runs the same two calls with the same values. For 众泰 the expected value stays web("grade/other?id=205"). No assertion is dropped or loosened; each one is only written once.

@@ -47,6 +47,14 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the view and checks that it started the web screen for the given server path.
+	 */
+	private static void assertOpens(Activity screen, View view, String path) {
+		view.performClick();
+		assertEquals(web(path), opened(shadowOf(screen).getNextStartedActivity()));
+	}
+
 	@Test
 	public void newEnergyListLoadsMoreOpensGradePageAndCloses() {
 		XinnengyuanActivity screen = launch(XinnengyuanActivity.class, null);
@@ -62,8 +70,7 @@
 		View row = row(list, "众泰");
 		// New-energy rows have no countdown, so the time view is invisible but keeps its space.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.timeText).getVisibility());
-		row.performClick();
-		assertEquals(web("grade/other?id=205"), opened(shadowOf(screen).getNextStartedActivity()));
+		assertOpens(screen, row, "grade/other?id=205");
 		screen.findViewById(R.id.icon_back2).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -76,13 +83,11 @@
 		// A running countdown is drawn in the red color resource.
 		assertEquals(ContextCompat.getColor(screen, R.color.red), ((TextView) row.findViewById(R.id.timeText)).getCurrentTextColor());
 		assertTrue(time(row).startsWith("00:29:"));
-		row.performClick();
-		assertEquals(web("seckill/index?id=301"), opened(shadowOf(screen).getNextStartedActivity()));
+		assertOpens(screen, row, "seckill/index?id=301");
 		list.scrollToPosition(4);
 		// Row 4 is bound only after the scroll, so the test waits until the 别克 text appears.
 		waitFor(() -> texts(list).toString().contains("别克"));
-		row(list, "别克").performClick(); // no countdown
-		assertEquals(web("seckill/index?id=304"), opened(shadowOf(screen).getNextStartedActivity()));
+		assertOpens(screen, row(list, "别克"), "seckill/index?id=304"); // no countdown
 		list.scrollToPosition(0);
 
 		// ticks run a little late now and then
